The animation computes its start, end, current keyframe and last value once and keeps them for good. A caller that edits the keyframe list in place after construction has no way to tell the animation. Progress is still clamped to the old span, a keyframe that was removed can still be used for interpolation, and listeners are never told. Callers need a supported way to report that the keyframes changed. Afterwards, progress should sit inside the new span, values should come from the current list, and listeners should hear about it.

The class leans on several caches. The class comment says it plainly: the last matching keyframe, the start, the end and the last value are all kept between calls. In the constructor, startProgress and endProgress start at -1 and are filled once by getStartProgress and getEndProgress on first use. The cachedProgress field starts at -1 with previousKeyframe null so that the first getValue misses the cache. No code ever sets any of these back to their unfilled state. keyframes is a final field holding the list the caller passed in, so the caller still owns that list and may mutate it. When it does, everything derived from it goes stale.

This has concrete effects. The clamping in setProgress reads getStartProgress and getEndProgress, so it keeps using the old span. findKeyframe probably keeps returning currentKeyframe while progress lies in its span, even if that keyframe is no longer in the list. Take spans 0–0.5 and 0.5–1 with progress at 0.8. If the caller drops the second keyframe, today setProgress(0.9) still clamps to the cached end of 1.0 and stores 0.9. The removed 0.5–1 keyframe then keeps answering getValue. Nothing tells the listeners that the animated value changed shape.

The fix I want is a single public method that a caller calls after changing the list: notifyKeyframesChanged. It sets startProgress and endProgress back to -1, nulls currentKeyframe and previousKeyframe, and puts cachedProgress and cachedValue back to their constructor values. The animation is then in the same cache state it had when it was first built. Next it pulls progress back inside the new span and notifies listeners. I notify unconditionally here, unlike setProgress, which skips notification when progress is unchanged. Here the keyframes themselves differ, so the value can change even at the same progress.

One alternative is to detect changes on our own, for example by remembering the list size or first and last keyframe and comparing them on every call. That adds work to every getValue and findKeyframe, and it still misses a keyframe replaced in the middle or edited in place. Another alternative is to let the caller swap in a new list, but keyframes is final and other code may rely on that. An explicit notification is cheap, cannot miss a change, and matches the listener style the class already uses.

Clamping now has to happen in two places, so I move the existing clamp out of setProgress into a private helper, clampProgress, and keep the example comment with it. The helper returns the start when the input is below it, the end when the input is above it, and the input otherwise. That is exactly what the current branches do. Today the low branch calls getStartProgress() a second time, but the cached value makes that identical. setProgress behaves the same: with a span of 0–1, 1.5 still becomes 1.0 and -0.2 still becomes 0. It still returns early when the clamped value equals the stored progress, and it still compares the previous keyframe with the new one before notifying.

The empty list needs care. getValue on an empty list would fail in findKeyframe, and listeners typically read the value as soon as they are notified. So when the list is empty, the new method only drops the caches and returns, without clamping or notifying. This mirrors setProgress, which also returns immediately for an empty list. Once the caller fills the list again and calls the method, the start and end are recomputed from real keyframes.

The new method sets this.progress directly instead of going through setProgress. That matters because a point animation subclass overrides setProgress to drive two child animations and then reads their values. Routing through that override would mix two concerns. Setting the field and calling notifyListeners keeps the method about this animation's own keyframes. Such a composite probably has to forward the notification to its children itself if their lists change.

With the example above, after the caller drops the 0.5–1 keyframe and calls the method, endProgress is recomputed as 0.5. Progress 0.8 is clamped to 0.5. findKeyframe then starts with currentKeyframe null. It takes the last keyframe, 0–0.5, because 0.5 is not before its start. getLinearProgress for a non-static keyframe gives (0.5 − 0) / 0.5 = 1, and listeners are called once. A second example: if the caller instead appends a 1–2 keyframe to the original list, the end becomes 2. Progress 0.8 stays put, and a later setProgress(1.5) is no longer cut to 1.0.

Several comments need updating. The class comment should say the caches do not refresh on their own and name the method callers must use. The cachedProgress field comment and the constructor comment on -1 should mention that these are reset again after a notification, since "on first use" alone becomes false.

A test should build an animation over a mutable list and register a counting listener. It should move progress to 0.8, remove the last keyframe, and call the method. Then it checks that getEndProgress returns the new end, that progress equals 0.5, that the listener fired exactly once, and that getValue reflects the remaining keyframe. A second case should empty the list, call the method, and assert that no listener fires. A third should confirm that setProgress still clamps and skips unchanged values exactly as before.

@@ -4,7 +4,8 @@
  * notifies listeners when the keyframe changed or the current one is not static. getValue finds
  * the keyframe holding the progress, interpolates within it, and lets the subclass's
  * getValueInternal build the value. The last matching keyframe, the start, the end and the last
- * value are all cached between calls.
+ * value are all cached between calls. Those caches are never refreshed on their own; a caller
+ * that changes the keyframe list in place afterwards must call notifyKeyframesChanged.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public abstract class KeyframeAnimation<K, A> {
 
     /**
-     * Starts at -1 with previousKeyframe null, so the first getValue never hits the cache.
+     * Starts at -1 with previousKeyframe null, so the first getValue never hits the cache. Both
+     * are reset the same way when the keyframes are reported as changed.
      */
     public float cachedProgress;
     public A cachedValue;
@@ -42,7 +44,8 @@
         this.progress = 0.0f;
         this.cachedProgress = -1.0f;
         this.cachedValue = null;
-        // -1 means not yet computed; getStartProgress and getEndProgress fill these on first use.
+        // -1 means not yet computed; getStartProgress and getEndProgress fill these on first use
+        // and again after notifyKeyframesChanged resets them.
         this.startProgress = -1.0f;
         this.endProgress = -1.0f;
         this.keyframes = list;
@@ -50,6 +53,19 @@
 
     public final void addListener(Listener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Keeps a progress value within the span from the first keyframe's start to the last
+     * keyframe's end. Example with a span of 0–1: 1.5 becomes 1.0 and -0.2 becomes 0.
+     */
+    private float clampProgress(float f) {
+        float startProgress = getStartProgress();
+        if (f < startProgress) {
+            return startProgress;
+        }
+        float endProgress = getEndProgress();
+        return f > endProgress ? endProgress : f;
     }
 
     /**
@@ -138,6 +154,26 @@
 
     public abstract A getValueInternal(Keyframe<K> keyframe, float f);
 
+    /**
+     * Tells the animation that the keyframe list it was built with has been changed in place.
+     * Drops the cached start, end, current keyframe and last value, pulls progress back inside
+     * the new span and notifies listeners. While the list is empty only the caches are dropped,
+     * since no value can be read then.
+     */
+    public void notifyKeyframesChanged() {
+        this.startProgress = -1.0f;
+        this.endProgress = -1.0f;
+        this.currentKeyframe = null;
+        this.previousKeyframe = null;
+        this.cachedProgress = -1.0f;
+        this.cachedValue = null;
+        if (this.keyframes.isEmpty()) {
+            return;
+        }
+        this.progress = clampProgress(this.progress);
+        notifyListeners();
+    }
+
     public void notifyListeners() {
         // size() is read on every pass, so a listener added during notification is also called in
         // the same pass.
@@ -153,16 +189,7 @@
         // Taken before progress changes so that the keyframe after the change can be compared with
         // it.
         Keyframe<K> previous = findKeyframe();
-        float startProgress = getStartProgress();
-        // Example with a span of 0–1: 1.5 becomes 1.0 and -0.2 becomes 0.
-        if (f < startProgress) {
-            f = getStartProgress();
-        } else {
-            float endProgress = getEndProgress();
-            if (f > endProgress) {
-                f = getEndProgress();
-            }
-        }
+        f = clampProgress(f);
         if (f == this.progress) {
             return;
         }
